A download can report against the wrong request. The handler keeps only one "current request", and it is assigned only after the connection thread has started. If the very first connection fails quickly, the failure is reported with no request at all, and the listener call can crash the worker thread.

When a new request replaces one in flight, the older download's errors, CRC check and save use the newer request's type, size and CRC. A finished config file can then be checked against a graphics CRC and thrown away.

Each download should check, save and report strictly against the request that started it.

Today the handler stores the accepted request in a single field, `mDownloadMessage`. Every later step reads that field rather than a value owned by the download. The connection thread reads it when it reports a TCP failure. The download thread reads it for the expected size and for the file type it passes to the listener. `downloadCompleted` reads it for the CRC it compares against and for each status it sends to the PD. `saveDownloadedFile` reads it to decide which local name the temporary file becomes. `sendDownloadErrorMessage` reads it for both the PD error and the listener's `onDownloadError`.

The first problem is ordering. `processDownloadRequest` calls `connect(...)` and only then assigns `mDownloadMessage = message`. `connect` starts a `TCPClientThread` right away. If that thread fails before the caller's thread reaches the assignment, its `finally` block calls `sendDownloadErrorMessage` while the field still holds the old value. A refused connection on a local network can fail that fast. On the very first request the old value is null. `OSCommandUtilities.SendDownloadError` then receives null, and with a listener attached, `mDownloadMessage.getFileType()` throws on the client thread. A listener is normally attached, since the controller sets one right after building the handler. The comment in `sendDownloadErrorMessage` already states that the field "must be set before any error is reported". The code in `processDownloadRequest` does not guarantee that.

The second problem is replacement. Suppose request A, a configuration file with size 1000, is downloading. Request B, a graphics library, arrives. `processDownloadRequest` sends the in-progress status for B, and `connect` cancels A's `DownloadThread` by closing its socket. Shortly after, the field is overwritten with B.

A's blocked read now throws, and A's `finally` runs. If A had received, say, 400 bytes, then `fileLength != fileSize` and it reports a TCP connection failure. Depending on timing, that report goes out with A's message or with B's, so the PD and the listener may hear that the graphics download failed while it is in fact just starting.

Worse, A might have just reached end of stream when B arrives. Then `downloadStatus` is true and `downloadCompleted(mFile)` runs. It sends "completed" for B, compares A's configuration bytes against B's CRC, and reports a CRC failure for B. The good configuration file stays in the temporary file and is never installed. If the CRCs happened to match, it would be renamed to `Graphics.bin`.

The cause is that the request is not bound to the threads that serve it. So the fix is to pass the request along the whole chain. `TCPClientThread` takes the message in its constructor and keeps it. It hands the message to `connected(socket, message)` on success, or to `sendDownloadErrorMessage(message, ...)` on failure. `connected` passes it on to the `DownloadThread` constructor. The download thread uses its own copy for the expected size, for `onDownloadStarted`, for the error path, for `downloadCompleted(file, message)` and for `onDownloadFinished`. `downloadCompleted` forwards it to `saveDownloadedFile(file, message)` and to the error reporter.

With that in place, no worker touches the shared field. The timing of the assignment then no longer matters for correctness, but I still move it before `connect` so the field itself is never stale.

I considered a smaller alternative: just assigning `mDownloadMessage` before calling `connect`. That removes the null on the first request, but it does nothing for replacement. The cancelled thread would still read B's values for its CRC check, save target and reports. Synchronizing all reads of the field has the same flaw. The question is not whether a thread sees a consistent value but which request the value belongs to, and only binding the message to the thread answers that.

`connect(String, int)` is public and takes no message, and it may be called from outside. I keep that signature and its synchronization. It now delegates to a private synchronized overload that also takes the message, passing the last accepted request. A caller who uses it directly after a request gets the same association as today. Because Java monitors are reentrant, the public method can hold the lock while calling the private synchronized one. `processDownloadRequest` calls the new overload directly with its own message. The cancellation logic inside `connect` and `connected` stays as it is.

The field's comment currently says the worker threads and error reporting read it. I rewrite it to say it only serves the legacy `connect(String, int)` path and that workers keep their own request. The comments in `sendDownloadErrorMessage` and in the `TCPClientThread` constructor area need matching wording. The `DownloadThread` constructor's javadoc also gains the message parameter and keeps its note that null streams lead to an error unless the expected size is zero, which is still true because the size now comes from the thread's own message. I assign the message before the null check on socket and file. That way a thread with unusable streams still knows its request and can report against it, as it does today.

A few edge cases. If a caller uses the public `connect(String, int)` before any request was ever accepted, the message is null. It was null on that path before too, so a failure there behaves as it does now. I do not add a guard, because that would change the error behaviour for a case outside this task. `saveDownloadedFile` still returns false for a null file before touching the message, and the message is only read after that check, as today. Status order to the PD stays the same: in progress, then completed, CRC passed or failed, saved or save failed.

One thing binding does not change is the shared temporary file name. A cancelled thread closes its streams in `cancel()` before the new `DownloadThread` opens the file, so the truncation order is the same as before. A cancelled download that had already completed can still run its CRC check on a file the new connection has deleted or truncated. In that case the check runs against A's own CRC and, if it fails, reports a CRC failure for A rather than for B. That is the honest result. Per-request temporary files would be a separate change.

Taking the two examples again under the new lines. First request for a config file, connection refused within milliseconds: the client thread holds that config message, so `SendDownloadError` receives it, and the listener gets `onDownloadError` with the configuration file type instead of crashing on null. A completed at EOF while B arrives: A compares its bytes against A's CRC. On a match it sends CRC passed for A and renames the temporary file to `Config.bin`, keeping the backup rule. B then connects separately and reports only about itself.

A test should pin down several things. A connection failure that happens before `processDownloadRequest` returns must report the file type of that request. When a second request cancels a first download mid-stream, the TCP failure must carry the first request's file type, not the second's. A download finishing exactly as it is replaced must be checked and saved under its own type. The single-request flow should still produce the same status sequence to the PD and the same listener calls, started then finished, with `onDownloadError` in between on CRC or save failure.

@@ -44,8 +44,9 @@
 	private DownloadThread mDownloadThread;
 
 	/**
-	 * Holds the last accepted request. The worker threads and error reporting read its file type,
-	 * size and CRC.
+	 * Holds the last accepted request. It is set before the connection starts and is only used by
+	 * connect(String, int) to tell which request a connection belongs to. The worker threads and
+	 * error reporting keep their own request and never read this field.
 	 */
 	private DownloadMessage mDownloadMessage;
 
@@ -144,13 +145,14 @@
 			// Initiate Download Request
 			if (downloadServerIPAddressString != null) {
 
+				// Remember the request before any thread is started
+				mDownloadMessage = message;
+
 				// Send a Download started message to the PD
 				OSCommandUtilities.sendDownloadMessage(message, OSConstants.ETH_MSG_TYPE_STATUS_DOWNLOAD_IN_PROGRESS);
 
-				// Create a Client socket to initiate download
-				connect(downloadServerIPAddressString, downloadServerPortNumber);
-
-				mDownloadMessage = message;
+				// Create a Client socket to initiate download, bound to this request
+				connect(downloadServerIPAddressString, downloadServerPortNumber, message);
 			}
 		}
 	}
@@ -219,11 +221,28 @@
 	 * ===============================================================================================
 	 * Method for connecting to the media server for download
 	 * The server IP address and port number for download are plased in the download message
+	 * The connection belongs to the last accepted request.
 	 * @param serverIpAddress
 	 * @param port
 	 * ===============================================================================================
 	 */
 	public synchronized void connect(String serverIpAddress, int port) {
+
+		// Without an explicit request, the connection belongs to the last accepted request
+		connect(serverIpAddress, port, mDownloadMessage);
+	}
+
+	/**
+	 * ===============================================================================================
+	 * Method for connecting to the media server for the download of one request
+	 * The request travels with the worker threads, so every check and report of this download
+	 * uses its file type, size and CRC even if a later request replaces it.
+	 * @param serverIpAddress
+	 * @param port
+	 * @param message ; The download request this connection belongs to
+	 * ===============================================================================================
+	 */
+	private synchronized void connect(String serverIpAddress, int port, DownloadMessage message) {
 
 		// Cancel any thread currently running a connection
 		if (mClientThread != null) {
@@ -242,7 +261,7 @@
 		}
 
 		// Start the thread to initiate Client connection
-		mClientThread = new TCPClientThread(serverIpAddress, port);
+		mClientThread = new TCPClientThread(serverIpAddress, port, message);
 		// Connecting runs on its own thread. On success it calls connected(), and on failure it
 		// reports the error itself.
 		mClientThread.start();
@@ -253,9 +272,10 @@
 	 * ===============================================================================================
 	 * Method for starting the DownloadThread to receive the file
 	 * @param socket
-	 * ===============================================================================================
-	 */
-	private void connected(Socket socket) {
+	 * @param message ; The download request the connected socket belongs to
+	 * ===============================================================================================
+	 */
+	private void connected(Socket socket, DownloadMessage message) {
 
 		// Cancel the thread that completed the connection
 		if (mClientThread != null) {
@@ -283,7 +303,7 @@
 		}
 
 		// Start the thread to receive and save the file data
-		mDownloadThread = new DownloadThread(socket, file);
+		mDownloadThread = new DownloadThread(socket, file, message);
 		// The download thread now owns the socket and closes it in closeStreams.
 		mDownloadThread.start();
 
@@ -294,36 +314,37 @@
 	 * Method is invoked when the download completes, and checks if the Downloaded file is correct
 	 * ===============================================================================================
 	 * @param downloadedfile ; Downloaded File
-	 */
-	private void downloadCompleted(File downloadedfile) {
+	 * @param message ; The download request the file was received for
+	 */
+	private void downloadCompleted(File downloadedfile, DownloadMessage message) {
 
 		// Status goes to the PD in this order: completed, then CRC passed or CRC failed, then
-		// saved or save failed.
+		// saved or save failed. Every status refers to the request the file was received for.
 		if (downloadedfile != null) {
 
 			// Send a Download Completed message to the PD
-			OSCommandUtilities.sendDownloadMessage(mDownloadMessage, OSConstants.ETH_MSG_TYPE_STATUS_DOWNLOAD_COMPLETED);
-
-			// The received file must match the CRC in the message. On a mismatch the existing
+			OSCommandUtilities.sendDownloadMessage(message, OSConstants.ETH_MSG_TYPE_STATUS_DOWNLOAD_COMPLETED);
+
+			// The received file must match the CRC in its own request. On a mismatch the existing
 			// local file is left untouched and the temporary file stays.
-			long presentDownloadFileCrc= mDownloadMessage.getFileCRC();
+			long presentDownloadFileCrc= message.getFileCRC();
 			long calculatedDownloadCrc= OSUtilities.getCRC32Checksum(downloadedfile);
 			if(presentDownloadFileCrc==calculatedDownloadCrc) {
 
 				// Send a Checking completed (Correct CRC) Message to the PD
-				OSCommandUtilities.sendDownloadMessage(mDownloadMessage, OSConstants.ETH_MSG_TYPE_STATUS_DOWNLOAD_CRC_CHECK_PASSED);
-
-				// Save the downloaded file
-				if(saveDownloadedFile(downloadedfile)) {
+				OSCommandUtilities.sendDownloadMessage(message, OSConstants.ETH_MSG_TYPE_STATUS_DOWNLOAD_CRC_CHECK_PASSED);
+
+				// Save the downloaded file under the name for its own file type
+				if(saveDownloadedFile(downloadedfile, message)) {
 					// Send a File Saved message to the PD
-					OSCommandUtilities.sendDownloadMessage(mDownloadMessage, OSConstants.ETH_MSG_TYPE_STATUS_DOWNLOAD_SAVED);
+					OSCommandUtilities.sendDownloadMessage(message, OSConstants.ETH_MSG_TYPE_STATUS_DOWNLOAD_SAVED);
 				}
 				else{
-					sendDownloadErrorMessage(OSConstants.ETH_MSG_TYPE_ERROR_DOWNLOAD_SAVED_FAILED);
+					sendDownloadErrorMessage(message, OSConstants.ETH_MSG_TYPE_ERROR_DOWNLOAD_SAVED_FAILED);
 				}
 			}
 			else{
-				sendDownloadErrorMessage(OSConstants.ETH_MSG_TYPE_ERROR_DOWNLOAD_CRC_FAILED);
+				sendDownloadErrorMessage(message, OSConstants.ETH_MSG_TYPE_ERROR_DOWNLOAD_CRC_FAILED);
 			}
 		}
 	}
@@ -334,7 +355,7 @@
 	 * ===============================================================================
 	 * @return		; If the file was saved or not
 	 */
-	private boolean saveDownloadedFile(File downloadedfile) {
+	private boolean saveDownloadedFile(File downloadedfile, DownloadMessage message) {
 
 		// Returns false for a null file, an unknown type, or a failed delete or rename.
 		boolean saveStatus = false;
@@ -343,7 +364,8 @@
 			return saveStatus;
 		}
 
-		int filetype = mDownloadMessage.getFileType();
+		// The target name comes from the request the file was received for
+		int filetype = message.getFileType();
 		switch (filetype) {
 
 		case OSConstants.DOWNLOAD_FILE_TYPE_CONFIGURATION: // Config File
@@ -425,16 +447,16 @@
 	 * Method which sends the downlaod error type to the PD and the Download Listener
 	 * ===============================================================================================
 	 */
-	private void sendDownloadErrorMessage(int errtype) {
-
-
-		// Tells both the PD and the listener. Both read mDownloadMessage, so it must be set before
-		// any error is reported.
-		OSCommandUtilities.SendDownloadError(mDownloadMessage, errtype);
+	private void sendDownloadErrorMessage(DownloadMessage message, int errtype) {
+
+
+		// Tells both the PD and the listener about the request the failing thread belongs to,
+		// not about whichever request was accepted last.
+		OSCommandUtilities.SendDownloadError(message, errtype);
 
 		if (mDownloadListener != null) {
 
-			mDownloadListener.onDownloadError(mDownloadMessage.getFileType());
+			mDownloadListener.onDownloadError(message.getFileType());
 		}
 	}
 
@@ -455,15 +477,19 @@
 		//Server Port to connect
 		private int port;
 
+		//Download request this connection belongs to, handed on to the download thread
+		private DownloadMessage mMessage;
+
 		private String TAG = TCPClientThread.class.getSimpleName();
 
 		private boolean connected = false;
 
 		//Constructor for this class
-		public TCPClientThread(String serverIPAddress, int port){
+		public TCPClientThread(String serverIPAddress, int port, DownloadMessage message){
 
 			this.mServerIPAddress = serverIPAddress;
 			this.port = port;
+			this.mMessage = message;
 		}
 
 		@Override
@@ -508,13 +534,13 @@
 					synchronized (OSDownloadHandler.this) {
 						mClientThread = null;
 					}
-					// connected
-					connected(mSocket);
+					// connected, the request travels on with the socket
+					connected(mSocket, mMessage);
 				} else {
 					// Close the socket, because of connection timeout or error
 					cancel();
-					// Send a Connection failed message to the PD
-					sendDownloadErrorMessage(OSConstants.ETH_MSG_TYPE_ERROR_DOWNLOAD_TCPIP_CONNECTION_FAILED);
+					// Send a Connection failed message to the PD for this thread's own request
+					sendDownloadErrorMessage(mMessage, OSConstants.ETH_MSG_TYPE_ERROR_DOWNLOAD_TCPIP_CONNECTION_FAILED);
 
 				}
 			}
@@ -560,11 +586,17 @@
 
 		private boolean downloadStatus = false;
 
+		// Request this download belongs to. Its size, type and CRC are used for every check and
+		// report made by this thread, even after a later request has been accepted.
+		private DownloadMessage mMessage = null;
+
 		/**
-		 * If either argument is null or opening fails, the streams stay null and run() writes
-		 * nothing. It then reports an error unless the expected size is zero.
+		 * If the socket or file is null or opening fails, the streams stay null and run() writes
+		 * nothing. It then reports an error unless the expected size of its request is zero.
 		 */
-		public DownloadThread(Socket socket, File file) {
+		public DownloadThread(Socket socket, File file, DownloadMessage message) {
+
+			mMessage = message;
 
 			if(socket != null && file != null) {
 
@@ -597,15 +629,15 @@
 			// Length of the file read till the moment
 			int fileLength = 0;
 
-			// Expected length of the file being downloaded
-			long fileSize = mDownloadMessage.getFileSize();
+			// Expected length of the file being downloaded, taken from this thread's request
+			long fileSize = mMessage.getFileSize();
 
 			try {
 				// Read only if the streams are valid
 				if (mInStream != null && mOutStream != null) {
 					// Notify the listener that the download started
 					if (mDownloadListener != null) {
-						mDownloadListener.onDownloadStarted(mDownloadMessage.getFileType());
+						mDownloadListener.onDownloadStarted(mMessage.getFileType());
 					}
 
 					// Run a loop until all the file data is received
@@ -641,7 +673,7 @@
 			}	finally {
 				// If download is not completed, send the download error
 				if (!downloadStatus && fileLength != fileSize) {
-					sendDownloadErrorMessage(OSConstants.ETH_MSG_TYPE_ERROR_DOWNLOAD_TCPIP_CONNECTION_FAILED);
+					sendDownloadErrorMessage(mMessage, OSConstants.ETH_MSG_TYPE_ERROR_DOWNLOAD_TCPIP_CONNECTION_FAILED);
 					// On this path the listener gets onDownloadError but never onDownloadFinished.
 					closeStreams();
 
@@ -656,14 +688,14 @@
 					closeStreams();
 					// Call Download Completed method
 					if (downloadStatus) {
-						// Download completed
-						downloadCompleted(mFile);
+						// Download completed, checked and saved against this thread's request
+						downloadCompleted(mFile, mMessage);
 					}
 					// Send a Download Finished message to listeners
 					if (mDownloadListener != null) {
 						// Sent even when the CRC check or the save fails, after any
 						// onDownloadError raised by downloadCompleted.
-						mDownloadListener.onDownloadFinished(mDownloadMessage.getFileType());
+						mDownloadListener.onDownloadFinished(mMessage.getFileType());
 					}
 				}
 			}
